On the indoor map reservation screen, messages from an earlier state can stay visible under a later one. If a search matches nothing and the next load fails, the "nothing matched" view and the load error view show together. Both empty messages also stay up while the screen is loading again. An unrecoverable failure is worse, because rendering it throws instead of showing anything.

At most one of the progress, empty, no-match and load error views should be visible for any state, and an unrecoverable failure should look like the other load failures. What each state otherwise shows should stay as it is.

The screen has four views that tell the user about its overall condition: progressView, noAvailablePoiView, nothingMatchedYourSearch and mapLoadErrorView. They are meant to be alternatives, since it makes no sense to say that nothing matched and that the map failed to load at once. Nothing in the code expresses that, however. Each render function sets the visibility of whichever of the four its author had in mind, and a view that a function does not mention keeps the visibility that the previous state gave it.

The ready path is the one that gets this right. renderViewState hides progressView, noAvailablePoiView, nothingMatchedYourSearch and mapLoadErrorView before it picks a subtype. The loading path and the failure branches of showErrorState are less complete, and those are the places where an old message can survive.

Take the sequence NoMatches and then Failed. The NoMatches branch sets nothingMatchedYourSearch to VISIBLE and mapLoadErrorView to GONE. The Failed branch then hides groupAllPoi, groupSelectedPoi, carouselRecyclerView and noAvailablePoiView, and sets mapLoadErrorView to VISIBLE. It never touches nothingMatchedYourSearch, so that view is still VISIBLE and the user has two contradictory messages. FetchFailed sets the same five views, so it has the same flaw. With the new code the second step asks for LOAD_ERROR, which leaves mapLoadErrorView VISIBLE and the other three views GONE.

The second sequence is NoPois and then Loading. showLoadingState sets progressView to VISIBLE and hides floorChangeProgressView, both POI groups and mapLoadErrorView, but it mentions neither empty view. noAvailablePoiView therefore stays VISIBLE next to the progress view, which tells the user that there are no points of interest while the code is still finding out. After the change, the loading state asks for LOADING, and noAvailablePoiView goes to GONE in the same call that shows progressView. The same holds when the earlier state is NoMatches.

The Unrecoverable branch is a different kind of gap. It is a bare TODO(), which throws NotImplementedError after the two progress views have already been hidden. A state that exists to report a failure thus becomes an exception in whatever coroutine renders it, probably a crash for the user. I want it to show the load error view, because that is what Failed and FetchFailed already do and the screen has no more specific view for it here.

The smallest fix would be to add the missing GONE lines to showLoadingState and to the two failure branches. I decide against that because it keeps the cause in place. Every function would still have to list all four views correctly, and a fifth view would mean finding every list again. The NoMatches branch already shows how such lists drift: it hides noAvailablePoiView twice.

Instead I name the alternatives in a small private enum, StatusOverlay, with the values NONE, LOADING, NO_POIS, NO_MATCHES and LOAD_ERROR. A single function, showStatusOverlay, takes one of these values and sets all four views from it. A caller can only ask for one value, so two status views cannot be requested together, and no view can be forgotten. The ready path passes NONE, which gives the same four GONE results as its present lines.

floorChangeProgressView needs a little care. It is not a fifth alternative, because it stands for a floor change that happens on top of a rendered map. Still, the loading, ready and error paths all hide it today, so showStatusOverlay hides it unconditionally. That preserves the present behaviour for those paths, and it also covers Unrecoverable, where the line runs before the exception.

Once the status views are out of the way, the NoPois and NoMatches branches are identical in everything that remains. Both set the floor text from the selected floor, show the text and its shadow view, and derive openFloorSelectorView from hasFloors. Both also show the map container and hide the actions, zoom buttons, selected header, selected group and carousel. I move that into showEmptyState, which takes the overlay, the floors and the hasFloors flag. I pass floors and hasFloors as separate arguments because both branches already read them from their own subtype, so I do not have to assume that a common parent type declares them.

For the failures I list Failed, FetchFailed and Unrecoverable as three conditions of one branch, for a similar reason: matching on a shared Failure type would depend on how the contract declares it. Listing them also keeps the when complete, with the same five subtypes handled as before. The shared branch hides both POI groups and the carousel, as the two existing failure branches do, and then asks for LOAD_ERROR.

Order matters slightly in the empty and failure paths. I call showStatusOverlay last there, after the group visibilities are set, because the present failure branches also set their status views after the groups. If a group in the layout ever referenced one of these views, the status decision would still win. In showLoadingState the call comes first, where progressView is set now, and everything after it only hides things or clears the floor text.

Some edge cases must come out as they do today. An empty floors list, or one with no selected floor, makes findSelectedFloor return null, so the floor text is cleared while the text view itself stays VISIBLE. With hasFloors false, openFloorSelectorView is GONE and not INVISIBLE in both empty states. The failure branches leave mapLayoutContainer alone, and I keep it that way, since hiding the map on failure would be a separate decision.

The Backgrounded ready state also uses the loading layout, so it first passes through NONE in renderViewState and then probably reaches LOADING through showLoadingState. The final result is the progress view alone, as now. Nothing changes for callers of the class: the factory function that constructs IndoorMapReservationPseudoFragment uses the constructor, which I do not touch, and everything I add is private.

A test should drive sequences of states through the view model's state flow, because single states hide this problem. NoMatches then Failed, NoMatches then FetchFailed, NoPois then Loading and NoMatches then Loading should each end with exactly one of the four status views VISIBLE. An Unrecoverable state should finish rendering without an exception and show mapLoadErrorView. I would also check both empty states with hasFloors true and false and with a selected floor whose displayValue is "2", to confirm that the shared function still sets the floor text to "2" and the selector button as before.

@@ -104,6 +104,12 @@
     private lateinit var alertDialog: AlertDialog
 
     /**
+     * The status views that can stand in for the normal map content. They are alternatives: a
+     * rendered state shows one of them, or none when the map is ready.
+     */
+    private enum class StatusOverlay { NONE, LOADING, NO_POIS, NO_MATCHES, LOAD_ERROR }
+
+    /**
      * These accessors return the constructor dependencies unchanged. Inside the floor selector
      * builder lambda, getThemeColors() is how the outer value is reached, because the name
      * themeColors there means the builder's own property.
@@ -201,18 +207,32 @@
 
     /**
      * Shared by the Loading state and the Backgrounded state. It shows only the main progress
-     * view, hides both POI groups, the floor-change spinner and the load error view, and clears
+     * view, hides both POI groups, the floor-change spinner and the other status views, and clears
      * the floor name so that no earlier floor stays on screen.
      */
     private fun showLoadingState() {
-        binding.progressView.visibility = View.VISIBLE
-        binding.floorChangeProgressView.visibility = View.GONE
+        showStatusOverlay(StatusOverlay.LOADING)
         binding.groupAllPoi.visibility = View.GONE
         binding.groupSelectedPoi.visibility = View.GONE
 
         // Current floor display
         binding.floorDisplayTextView.text = null
-        binding.mapLoadErrorView.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the view that belongs to the given overlay and hides the other status views, so that
+     * no message from an earlier state stays on screen. The floor-change spinner is hidden too,
+     * because every newly rendered state ends it.
+     */
+    private fun showStatusOverlay(overlay: StatusOverlay) {
+        fun visibilityFor(target: StatusOverlay) =
+            if (overlay == target) View.VISIBLE else View.GONE
+
+        binding.floorChangeProgressView.visibility = View.GONE
+        binding.progressView.visibility = visibilityFor(StatusOverlay.LOADING)
+        binding.noAvailablePoiView.root.visibility = visibilityFor(StatusOverlay.NO_POIS)
+        binding.nothingMatchedYourSearch.root.visibility = visibilityFor(StatusOverlay.NO_MATCHES)
+        binding.mapLoadErrorView.root.visibility = visibilityFor(StatusOverlay.LOAD_ERROR)
     }
 
     /**
@@ -400,12 +420,8 @@
      * visible.
      */
     private suspend fun renderViewState(state: IndoorMapReservationContract.MapState.ReadyState) {
-        binding.progressView.visibility = View.GONE
-        binding.floorChangeProgressView.visibility = View.GONE
-        binding.noAvailablePoiView.root.visibility = View.GONE
-        binding.nothingMatchedYourSearch.root.visibility = View.GONE
+        showStatusOverlay(StatusOverlay.NONE)
         binding.mapLayoutContainer.visibility = View.VISIBLE
-        binding.mapLoadErrorView.root.visibility = View.GONE
         when (state) {
             is IndoorMapReservationContract.MapState.ReadyState.AllPois -> {
                 showAllPoiState(state)
@@ -690,72 +706,46 @@
     }
 
     /**
-     * Both progress views are hidden first. Empty states keep the map and floor display visible
-     * but hide the carousel, actions, zoom and selected POI views. Failure states show the load
-     * error view instead.
+     * Empty states share one layout and differ only in the message they show. Failure states hide
+     * the POI views and show the load error view instead.
      */
     private fun showErrorState(errorState: IndoorMapReservationContract.MapState.ErrorState) {
-        binding.progressView.visibility = View.GONE
-        binding.floorChangeProgressView.visibility = View.GONE
         when (errorState) {
-            is IndoorMapReservationContract.MapState.ErrorState.Empty.NoPois -> {
-                // If there are no floors, the floor text is cleared. hasFloors decides whether the
-                // floor selector button is visible or GONE.
-                binding.floorDisplayTextView.text = findSelectedFloor(errorState.floors)?.displayValue
-                binding.floorDisplayTextView.visibility = View.VISIBLE
-                binding.floorDisplayShadowView.visibility = View.VISIBLE
-                binding.openFloorSelectorView.visibility =
-                    if (errorState.hasFloors) View.VISIBLE else View.GONE
-                binding.noAvailablePoiView.root.visibility = View.VISIBLE
-                binding.nothingMatchedYourSearch.root.visibility = View.GONE
-                binding.moreActionsContainer.root.visibility = View.GONE
-                binding.zoomButtons.root.visibility = View.GONE
-                binding.selectedPoiHeader.root.visibility = View.GONE
-                binding.mapLayoutContainer.visibility = View.VISIBLE
-                binding.groupSelectedPoi.visibility = View.GONE
-                binding.carouselRecyclerView.visibility = View.GONE
-                binding.mapLoadErrorView.root.visibility = View.GONE
-            }
-
-            is IndoorMapReservationContract.MapState.ErrorState.Empty.NoMatches -> {
-                // Same layout as NoPois, except the no-match view is shown in place of the
-                // no-available-POI view.
-                binding.floorDisplayTextView.text = findSelectedFloor(errorState.floors)?.displayValue
-                binding.floorDisplayTextView.visibility = View.VISIBLE
-                binding.floorDisplayShadowView.visibility = View.VISIBLE
-                binding.noAvailablePoiView.root.visibility = View.GONE
-                binding.nothingMatchedYourSearch.root.visibility = View.VISIBLE
-                binding.openFloorSelectorView.visibility =
-                    if (errorState.hasFloors) View.VISIBLE else View.GONE
-                binding.moreActionsContainer.root.visibility = View.GONE
-                binding.zoomButtons.root.visibility = View.GONE
-                binding.noAvailablePoiView.root.visibility = View.GONE
-                binding.selectedPoiHeader.root.visibility = View.GONE
-                binding.mapLayoutContainer.visibility = View.VISIBLE
-                binding.groupSelectedPoi.visibility = View.GONE
-                binding.carouselRecyclerView.visibility = View.GONE
-                binding.mapLoadErrorView.root.visibility = View.GONE
-            }
-
-            is IndoorMapReservationContract.MapState.ErrorState.Failure.Failed -> {
-                // Failed and FetchFailed set the same views, so both look the same on screen.
+            is IndoorMapReservationContract.MapState.ErrorState.Empty.NoPois ->
+                showEmptyState(StatusOverlay.NO_POIS, errorState.floors, errorState.hasFloors)
+
+            is IndoorMapReservationContract.MapState.ErrorState.Empty.NoMatches ->
+                showEmptyState(StatusOverlay.NO_MATCHES, errorState.floors, errorState.hasFloors)
+
+            // All failures look the same on screen.
+            is IndoorMapReservationContract.MapState.ErrorState.Failure.Failed,
+            is IndoorMapReservationContract.MapState.ErrorState.Failure.FetchFailed,
+            is IndoorMapReservationContract.MapState.ErrorState.Failure.Unrecoverable -> {
                 binding.groupAllPoi.visibility = View.GONE
                 binding.groupSelectedPoi.visibility = View.GONE
                 binding.carouselRecyclerView.visibility = View.GONE
-                binding.noAvailablePoiView.root.visibility = View.GONE
-                binding.mapLoadErrorView.root.visibility = View.VISIBLE
-            }
-
-            is IndoorMapReservationContract.MapState.ErrorState.Failure.FetchFailed -> {
-                binding.groupAllPoi.visibility = View.GONE
-                binding.groupSelectedPoi.visibility = View.GONE
-                binding.carouselRecyclerView.visibility = View.GONE
-                binding.noAvailablePoiView.root.visibility = View.GONE
-                binding.mapLoadErrorView.root.visibility = View.VISIBLE
-            }
-
-            is IndoorMapReservationContract.MapState.ErrorState.Failure.Unrecoverable -> TODO()
-        }
+                showStatusOverlay(StatusOverlay.LOAD_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Keeps the map and floor display visible but hides the carousel, actions, zoom and selected
+     * POI views. If no floor is selected, the floor text is cleared. hasFloors decides whether the
+     * floor selector button is visible or GONE.
+     */
+    private fun showEmptyState(overlay: StatusOverlay, floors: List<FloorItem>, hasFloors: Boolean) {
+        binding.floorDisplayTextView.text = findSelectedFloor(floors)?.displayValue
+        binding.floorDisplayTextView.visibility = View.VISIBLE
+        binding.floorDisplayShadowView.visibility = View.VISIBLE
+        binding.openFloorSelectorView.visibility = if (hasFloors) View.VISIBLE else View.GONE
+        binding.moreActionsContainer.root.visibility = View.GONE
+        binding.zoomButtons.root.visibility = View.GONE
+        binding.selectedPoiHeader.root.visibility = View.GONE
+        binding.mapLayoutContainer.visibility = View.VISIBLE
+        binding.groupSelectedPoi.visibility = View.GONE
+        binding.carouselRecyclerView.visibility = View.GONE
+        showStatusOverlay(overlay)
     }
 
     /**
